Comparing and hashing select queries costs more than it should, which matters wherever they serve as keys in hash-based lookups. Hashing one query asks the source, target, filter, order and grouping for their hash twice each, and any of these may be a large object. Comparing two select queries fetches every value of the other one through a numbered operation, even though both are the same kind of object. Please make both operations cheaper. Hash values, equality results, the order in which fields are compared and equality with other dispatcher types must all stay exactly as they are.

A value object like this earns its keep as a key, so hashCode and equals are the paths that run most. Both do avoidable work today. The waste is not in the algorithm, which is a plain multiply-and-mix hash and a field-by-field comparison, but in how each field's contribution is obtained. That is good news, because I can remove it without touching a single result.

In the hash, five fields are mixed in with an expression of the form (r | h) & (~r | ~h), where h is written out as a call. For source that means source.hashCode() runs once on the left of the & and again on the right, and target, filter, order and groupBy follow the same pattern. The neighbouring projection step passes projection.hashCode() as an argument and so evaluates it once. If a component's own hash walks nested content, the duplicate is a second full walk. Were a component to hash its children in this same form, the cost would double per level: three levels down, the innermost object would be asked eight times instead of once.

That expression is exactly exclusive or, so I replace it with ^= on the running int. Take the first step, where the running value is 1000003, and suppose source hashes to 5. Today the left half gives 1000007, the right half clears the lowest bit, and the outcome is 1000006 after two calls. With ^= the outcome is 1000003 ^ 5, also 1000006, after one call. The identity holds bit by bit for every pair of ints, negative ones included, so no hash value moves.

I considered holding each hash in a local and keeping the long expression, which would also cure the double call. It leaves five extra names and a formula the reader has to decode, so the operator is better. Storing the finished hash on the instance would go further, but it adds state and changes what happens if a component is mutated later. I would rather not take that on when the simple waste is still there. The projection step already evaluates its argument once, so I leave it as it is.

In equals, any BaseDispatcher is accepted and each of the twelve values comes from that.dispatch with an operation code, followed by a cast. For two separate but equal queries that is twelve dispatch calls, and the distinct flag comes back as an Object that has to be unboxed. When the other object is a SelectQuery none of this is needed, because code in the same class can read that.source and the rest directly. The same pair then costs twelve comparisons and no dispatch calls from this branch.

I keep the general path for other dispatchers, since they are accepted today and may well rely on it. The new test comes first and the old one becomes its else-if. A null argument fails both instanceof checks and ends up where it does now. It is tempting to compare the distinct flag first because it is cheapest, but a query holding a null source would then return false where it currently throws. So the direct comparison keeps the existing field order, with distinct last, and short-circuits at the same point as before.

Two comments would become false. The header says equals compares against what the other object's dispatch returns, and the comment above the instanceof check says the same of every BaseDispatcher, explicitly covering SelectQuery. Both need to describe the direct read and limit the dispatch route to other types. I also want a short remark at the first hash step saying why each hash is taken once, so the longer form does not creep back.

Tests should pin the hash of a query built from components with known hashes, to show the values are unchanged. Where the component types allow a counting stand-in, they should check that each of the five is asked for its hash once. For equality, I would cover two separately built equal queries, then one pair per field differing only in that field, with distinct included. A different BaseDispatcher returning matching values should still compare equal, and null should still compare unequal.

@@ -2,7 +2,8 @@
  * Immutable value object describing one select query: source, target, filter, order, projection,
  * columns, bounds, offset, grouping, an optional parent and a distinct flag. equals, hashCode,
  * toString and the field getters all go through dispatch, which maps an operation code to a case.
- * equals compares each field with what the other object's dispatch returns for that field.
+ * equals reads the fields of another SelectQuery directly; for any other dispatcher it compares each
+ * field with what that object's dispatch returns for it.
  * hashCode folds every field hash into one int. toString joins per-field label text, built by a
  * code-point transform, with each field's value.
  */
@@ -82,9 +83,25 @@
         boolean __result = true;
         // An object is always equal to itself, which skips all field comparisons.
         if (other != this) {
-          // Any BaseDispatcher is accepted, not only SelectQuery: its values are fetched through
-          // its own dispatch and compared with this object's fields using equals.
-          if (other instanceof BaseDispatcher) {
+          // The fields of another SelectQuery are read directly, in the same order as below, which
+          // saves one dispatch call per field.
+          if (other instanceof SelectQuery) {
+            SelectQuery that = (SelectQuery) other;
+            __result = source.equals(that.source)
+                && target.equals(that.target)
+                && filter.equals(that.filter)
+                && order.equals(that.order)
+                && projection.equals(that.projection)
+                && columns.equals(that.columns)
+                && lowerBound.equals(that.lowerBound)
+                && upperBound.equals(that.upperBound)
+                && offset.equals(that.offset)
+                && groupBy.equals(that.groupBy)
+                && parent.equals(that.parent)
+                && distinct == that.distinct;
+          } else if (other instanceof BaseDispatcher) {
+            // Any other BaseDispatcher is accepted too: its values are fetched through its own
+            // dispatch and compared with this object's fields using equals.
             BaseDispatcher that = (BaseDispatcher) other;
             if (!source.equals((AppComponents) that.dispatch(168580)) || !target.equals((ComponentHolder4) that.dispatch(62112)) || !filter.equals((AppComponent3) that.dispatch(878339)) || !order.equals((ApduProcessor) that.dispatch(603306)) || !projection.equals((ConfigData) that.dispatch(789614)) || !columns.equals((List) that.dispatch(230681)) || !lowerBound.equals((AbstractFactory5) that.dispatch(585554)) || !upperBound.equals((AbstractFactory5) that.dispatch(363757)) || !offset.equals((AbstractFactory5) that.dispatch(399247)) || !groupBy.equals((SessionData) that.dispatch(487963)) || !parent.equals((Optional) that.dispatch(381500)) || !distinct == (boolean) that.dispatch(239545)) {
               __result = false;
@@ -104,17 +121,17 @@
         // XORs in the field's hash. Starting from 1, the first step gives 1000003, which is then
         // XORed with source.hashCode().
         __result = __result * 1000003;
-        // field source
-        __result = (__result | source.hashCode()) & (~__result | ~source.hashCode());
+        // field source; each field's hashCode is called only once, as it may walk nested objects
+        __result ^= source.hashCode();
         __result = __result * 1000003;
         // field target
-        __result = (__result | target.hashCode()) & (~__result | ~target.hashCode());
+        __result ^= target.hashCode();
         __result = __result * 1000003;
         // field filter
-        __result = (__result | filter.hashCode()) & (~__result | ~filter.hashCode());
+        __result ^= filter.hashCode();
         __result = __result * 1000003;
         // field order
-        __result = (__result | order.hashCode()) & (~__result | ~order.hashCode());
+        __result ^= order.hashCode();
         __result = __result * 1000003;
         // field projection
         __result = CodecUtils.xor(__result, projection.hashCode());
@@ -132,7 +149,7 @@
         __result = CodecUtils.xor(__result, offset.hashCode());
         __result = __result * 1000003;
         // field groupBy
-        __result = (__result | groupBy.hashCode()) & (~__result | ~groupBy.hashCode());
+        __result ^= groupBy.hashCode();
         __result = __result * 1000003;
         // field parent
         __result = MathUtils.xor(__result, parent.hashCode());
